When a permission request is interrupted before the user answers, the result arrives with no grant values, and the activity treats this as a grant and re-enters the request chain. An interrupted request should count as not granted, so it gets the usual toast and close.

In onRequestPermissionsResult, both request codes start from isAllPermissionGranted = true and only flip it to false when the loop finds an entry that is not PERMISSION_GRANTED. With an empty grantResults array the loop never runs, so the flag stays true. The existing comment even says this counts as all granted. Android delivers an empty array when the request was cancelled or interrupted, for example when the system dismisses the dialog. In that case nothing was granted. Today the code calls checkAndRequestPermissions, which finds the permission still denied and starts another request at once. If the interruption keeps happening, the dialog reappears again and again and the user never gets a clear outcome.

The activity already has a defined answer for "not granted": show the message from getPermissionMessage for that request code and finish. An interrupted request should go down that same path. Adding a separate retry policy with a counter would create new state and a new behaviour the rest of the activity does not have. The smallest honest fix is to start the flag from whether there is anything to inspect: grantResults must be non-null and non-empty. The existing loop then still clears the flag on any refusal. I also guard against null so a malformed callback cannot throw from the length check.

Take the storage code with grantResults = {}. Today the flag is true, and the storage permission is requested again. With the fix the flag is false, the file-access toast is shown and the activity finishes. With grantResults = {PERMISSION_GRANTED} the flag is true in both versions and the chain continues. With {PERMISSION_DENIED} the flag is false in both versions. Only the empty case changes. The super call at the end still runs for every code.

The comment above the flag has to describe the new meaning of an empty array. The class header, which says a refusal ends the activity with a toast, should mention that an interrupted request counts as a refusal. A test should deliver an empty int array for each request code and assert that the activity is finishing. It should also check that a single granted result does not finish the activity.

@@ -3,7 +3,8 @@
  * static AppSettings fields. It then asks for the phone-state and storage permissions, in that
  * order, before starting a license check. Each permission result re-enters
  * checkAndRequestPermissions, which repeats the chain until both permissions are granted or one is
- * refused. A refusal ends the activity with a toast. The verifier receives this activity, which
+ * refused. A refusal, or an interrupted request that reports no result, ends the activity with a
+ * toast. The verifier receives this activity, which
  * implements StatusListener, and a notifyStatus call with code 1 starts the loading animation and
  * sets the playback mode flag.
  */
@@ -209,13 +210,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // An empty grantResults array skips the loop and leaves the flag true, so it counts as all
-        // granted.
+        // An empty grantResults array means the request was interrupted before the user answered
+        // (for example when the system dismissed the dialog), so it counts as not granted.
         boolean isAllPermissionGranted = false;
         switch(requestCode) {
             case phoneStateRequestCode:
             case storageRequestCode:
-                isAllPermissionGranted = true;
+                isAllPermissionGranted = grantResults != null && grantResults.length > 0;
 
                 for (int permissionResult : grantResults) {
                     if (permissionResult != PackageManager.PERMISSION_GRANTED) {
